Let code that needs the fetch-filters or save-filters use case request it from Koin by its own class. Today each one is registered only as an abstract, star-projected type under a string name. A caller therefore has to repeat that string exactly and cast the result, and the compiler catches neither a typo nor a wrong cast. A plain unnamed request for FetchFiltersUseCase or SaveFiltersUseCase should work. The existing named requests must keep working with the same names and types, and both ways of asking must return the same single instance.

The module registers the two filter use cases in a form that is awkward to consume. FetchFiltersUseCase is bound as ParamSuspendProducer<*, *> under "NAME_FETCH_FILTERS_USE_CASE", and SaveFiltersUseCase is bound as ExecutorTask<*> under "NAME_APPLY_FILTERS_USE_CASE". Koin finds a definition by its class and qualifier, so these two pairs are the only keys that lead to the objects. The comments beside the definitions say as much: one tells callers to use the exact name, and the other says that SaveFiltersUseCase is exposed only as ExecutorTask<*>.

The cost falls on the calling side. The star projections drop the parameter and result types, so a caller that wants to use the object in a typed way has to cast it. The name is a bare string, so a misspelling compiles and fails only when the definition is resolved. Neither burden is necessary for a caller that already knows which use case it wants, because the concrete class identifies the object by itself.

I want each use case to have an unnamed definition under its own class, and that definition should do the construction. The named definitions then resolve the concrete class through get instead of calling the constructor. This keeps construction in one place and leaves the abstract types and both string names as they are. I place the concrete definitions directly after the FiltersRepository singleton, which they depend on. Koin resolves get lazily, so that position is only for readability.

The shortest alternative is to add a secondary type to the existing definitions with Koin's bind. That does not meet the need, because a secondary type is registered under the same qualifier as the primary one, so callers would still have to pass the string. Another option is to construct the use case in both the unnamed and the named definition. That would create two objects, one per definition, and any state held in a use case would silently split between callers. Delegating through get avoids both problems.

Take a request for FetchFiltersUseCase::class with a null qualifier. Under the present definitions nothing matches that key, so Koin throws its no-definition error, even though the module builds exactly that class under another key. With the new definitions the request returns the FetchFiltersUseCase singleton. Now take a request for ParamSuspendProducer::class with named("NAME_FETCH_FILTERS_USE_CASE"). Today it returns a FetchFiltersUseCase built on the shared FiltersRepository. Afterwards it still does, but the object comes from the concrete singleton, so it is identical to the result of the first request.

Laziness is preserved, since none of these definitions asks for creation at start. The order of requests does not matter either: whichever key is used first causes the concrete singleton to be built, and the other key later receives the same object. SaveFiltersUseCase still needs an unnamed Executor from the scope. If that binding is missing, a named request still fails, but the failure now passes through one more definition, so Koin's creation error is nested one level deeper. That seems an acceptable difference for a configuration mistake.

One point has to be checked in the rest of the program: whether another loaded module already registers FetchFiltersUseCase or SaveFiltersUseCase without a qualifier. If one does, the two definitions would collide, and depending on the override settings Koin would either reject the second or let it replace the first. A duplicate is probably not there, given that this module goes to the trouble of naming its bindings, but a quick search settles it. The comments also need to change, because the header describes the use cases as available under string names and the two local comments rule out any other access.

A test should load this module together with stubs for FiltersRepository and Executor, with the FiltersRepository stub overriding the real definition. For each use case it should request the concrete class without a qualifier and the abstract type with its string name, then assert that both results are the same instance. Running that check once with the named request first and once with the concrete request first would pin down that the order is irrelevant. The names should appear in the test as literal strings, so that an accidental rename makes it fail.

@@ -1,7 +1,9 @@
 /*
  * Koin module for filters: a TrackerHolder factory, singletons for the filters repository, mappers
- * and cache handler, and two use cases under string names. Definitions find each other through get
- * when first requested, so their order in the block does not matter.
+ * and cache handler, and two use cases. Each use case can be requested by its own class without a
+ * name, or by its abstract type under a string name, and both ways give the same instance.
+ * Definitions find each other through get when first requested, so their order in the block does
+ * not matter.
  */
 package app.di11
 
@@ -32,6 +34,23 @@
     // Both use cases below share this single FiltersRepository instance.
     single<FiltersRepository>(definition = SearchRepositoryFactory)
 
+    // The use cases are built here under their own classes, so callers that know which one they need
+    // can request it without a name or a cast. The named definitions at the end of the module hand
+    // out these same instances.
+    single<FetchFiltersUseCase> {
+        FetchFiltersUseCase(
+            repository = get(FiltersRepository::class, null, null)
+        )
+    }
+
+    // The scope must also provide an Executor binding.
+    single<SaveFiltersUseCase> {
+        SaveFiltersUseCase(
+            repository = get(FiltersRepository::class, null, null),
+            threadExecutor = get(Executor::class, null, null)
+        )
+    }
+
     single<FilterInfoProvider> {
         FilterInfoProvider(
             counterRepository = get(CountersSource::class, null, null),
@@ -55,20 +74,14 @@
 
     single<FiltersToSaveMapper> { FiltersToSaveMapper() }
 
-    // It is registered as the abstract ParamSuspendProducer<*, *> under a string name, so callers
-    // must request that type with this exact name to get FetchFiltersUseCase.
+    // The FetchFiltersUseCase singleton from above, registered as the abstract
+    // ParamSuspendProducer<*, *>. Callers that request this type must use this exact name.
     single<ParamSuspendProducer<*, *>>(named("NAME_FETCH_FILTERS_USE_CASE")) {
-        FetchFiltersUseCase(
-            repository = get(FiltersRepository::class, null, null)
-        )
+        get(FetchFiltersUseCase::class, null, null)
     }
 
-    // SaveFiltersUseCase is exposed only as ExecutorTask<*> under its own name, and the scope must
-    // also provide an Executor binding.
+    // The SaveFiltersUseCase singleton from above, registered as ExecutorTask<*> under its own name.
     single<ExecutorTask<*>>(named("NAME_APPLY_FILTERS_USE_CASE")) {
-        SaveFiltersUseCase(
-            repository = get(FiltersRepository::class, null, null),
-            threadExecutor = get(Executor::class, null, null)
-        )
+        get(SaveFiltersUseCase::class, null, null)
     }
 }
